When the fans list has no items and a refresh starts again, for example after a failed load, the screen keeps showing the old notice and total until the result arrives. The user cannot tell that anything is happening. A refresh of an empty list should look like loading, with the skeleton on screen and neither the notice nor the total.

A refresh that fails with no items also shows the total, although nothing was loaded to count. The total should stay hidden in that case. A list that already has items should behave as it does today, and so should a successful but empty result.

The collector returns at once when `state.refresh` is `LoadState.Loading`. For the first load that is enough, because the skeleton is already on screen and only has to stay there. For any later refresh it means that the views keep whatever the previous result gave them. The first non-loading emission sets `rvSkeleton` to `GONE`, and nothing in the loading branch brings it back.

That matters most when the adapter is empty. After a failed load, `llEmpty` is `VISIBLE` and `totalTv` is `VISIBLE`. If the user tries again, the `Loading` emission leaves both in place, so an error that is no longer current sits on screen while the request runs. The second problem is in the result path: `totalTv` becomes `VISIBLE` on every non-loading emission, whatever the outcome. A refresh that failed with no items therefore shows a total that no successful load stands behind.

I want the loading branch to act only when the adapter holds no items. Showing the skeleton for every refresh would be simpler, but it would cover or push aside rows that the user is reading, and those rows are still useful until the new result replaces them. So I read `itemCount < 1` once, before the loading check, and use it in both paths. The existing condition for the empty view already uses the same test, so the two paths cannot disagree about what empty means within one emission.

The skeleton state touches three views, so I put it in a small helper, `showSkeleton()`, which hides `llEmpty` and `totalTv` and shows `rvSkeleton`. The result path stays in `emit`. There I name the two halves of the present condition, `failed` and `reachedEnd`, because the total now depends on `failed` as well. The rule for the empty view keeps its meaning: it is shown when the source refresh either failed or ended with the last page appended, and there are no items. I considered an enum of screen states, but the notice and the total follow slightly different rules, and two booleans express that with less code.

Take a retry after a failure with `itemCount` 0. Under the present lines the `Loading` emission returns with `llEmpty` `VISIBLE`, `totalTv` `VISIBLE` and `rvSkeleton` `GONE`. Under the new lines the same emission gives `GONE`, `GONE` and `VISIBLE`. If the retry fails too, the `LoadState.Error` emission shows `llEmpty` again and hides the skeleton, and `totalTv` stays `GONE`, where today it would be `VISIBLE`.

Now take an error with `itemCount` 5. Both versions leave the views alone during `Loading`, and on the error both set `llEmpty` to `GONE` and `totalTv` to `VISIBLE`. A `NotLoading` result with `endOfPaginationReached` and 0 items still shows the notice together with the total, because a total for a list that is known to be empty is a correct answer. If `NotLoading` arrives with 0 items before the end is reached, the notice stays hidden and the total is shown, as today.

On the very first load, the `Loading` emission now also sets `totalTv` to `GONE`. The label is probably hidden in the layout already, since the collector is what turns it on. It still has to be checked whether the layout reserves space for it with `INVISIBLE`, because `GONE` would then shift the rows slightly. The calls on `smartRefreshLayout` stay in the result path only, so starting a refresh does not trigger them. The comment about the loading check and the description at the top both need new wording, because a running refresh can now change the screen.

A test should pin down the visibility of the three views for `Loading` with 0 and with 5 items, for `Error` with 0 and with 5 items, and for an empty `NotLoading` result at the end of pagination. One sequence is worth its own case: an error, a loading emission and then a successful result with items, after which the skeleton and the notice are gone and the total is back.

@@ -1,7 +1,8 @@
 /*
- * Watches the fans adapter's load states and updates the list screen after each non-loading
- * emission. It toggles the empty notice and its text, hides the skeleton, shows the total, and
- * then calls the refresh layout members.
+ * Watches the fans adapter's load states and updates the list screen. While an empty list is
+ * refreshing, the skeleton replaces the empty notice and the total. Each non-loading emission
+ * toggles the empty notice and its text, hides the skeleton, shows the total unless the refresh
+ * failed without any items, and then calls the refresh layout members.
  */
 package com.evsania.muslim.ummah.ui.fragment
 
@@ -27,9 +28,13 @@
         FlowCollector<T> {
         override suspend fun emit(value: T) {
             val state = value as CombinedLoadStates
-            // Nothing changes while a refresh is still running, so the skeleton stays visible
-            // until the first result.
+            val isEmpty = fragment.fansAdapter.itemCount < 1
+            // While a refresh is still running, an empty list shows the skeleton. Items that are
+            // already on screen stay untouched until the result arrives.
             if (state.refresh is LoadState.Loading) {
+                if (isEmpty) {
+                    showSkeleton()
+                }
                 return
             }
 
@@ -38,14 +43,9 @@
             // either ended with the last page appended or failed. For example, NotLoading with
             // endOfPaginationReached and itemCount 0 gives VISIBLE, while an error with 5 items
             // gives GONE.
-            binding.llEmpty.visibility = if (((loadState is LoadState.NotLoading
-                        && state.append.endOfPaginationReached) || (loadState is LoadState.Error))
-                && fragment.fansAdapter.itemCount < 1
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val failed = loadState is LoadState.Error
+            val reachedEnd = loadState is LoadState.NotLoading && state.append.endOfPaginationReached
+            binding.llEmpty.visibility = visibleIf((reachedEnd || failed) && isEmpty)
 
             // The notice text is chosen separately from visibility, so it is set even while the
             // empty view is hidden.
@@ -56,12 +56,24 @@
             }
 
             binding.rvSkeleton.visibility = View.GONE
-            binding.totalTv.visibility = View.VISIBLE
+            // A refresh that failed without any items has no total to show.
+            binding.totalTv.visibility = visibleIf(!(failed && isEmpty))
             binding.smartRefreshLayout.o000oOoO = true
             // OooOOOo is called only when OooOo0O returns true.
             if (binding.smartRefreshLayout.OooOo0O()) {
                 binding.smartRefreshLayout.OooOOOo()
             }
         }
+
+        /**
+         * Shows the skeleton alone, without the notice and total of an earlier result.
+         */
+        private fun showSkeleton() {
+            binding.llEmpty.visibility = View.GONE
+            binding.totalTv.visibility = View.GONE
+            binding.rvSkeleton.visibility = View.VISIBLE
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
